When an inquiry's quotes come back entirely from the HTTP cache, the progress indicator on the quotes list is never hidden, so the screen looks busy forever. Progress should end for every successful list response. Cache-only responses should still not replace the displayed quotes.

onGetQuotesListApiSuccess puts everything behind one condition: the view is present and response.raw().networkResponse() is not null. OkHttp leaves networkResponse() null when a response is served from the cache alone, so in that case the method does nothing at all. Skipping the list is what the existing comment describes, but hideProgress sits in the same block and gets skipped with it. The request has finished, and nothing in this callback tells the view so.

The cause is that one check answers two questions: whether the request is over, and whether its body should go to the view. I separate them. The view check alone guards hideProgress, and the networkResponse() check guards only onGetInquiryQuotesList. Dropping the network check altogether would also clear the indicator, but it would start delivering cached lists. That filter looks deliberate, so I leave it alone. The cost is that a cache-only result ends the progress without supplying any quotes, which the comments should say plainly.

Take a fetch that showed progress and gets a cache-only response. Today neither hideProgress nor onGetInquiryQuotesList is called, and the indicator stays up. With the change hideProgress is called once and the list is still not passed on. For a response with a non-null networkResponse(), both calls happen today and both still happen, in the same order. A cached entry revalidated by the server has a network response too, so it follows this second path.

The indicator is shared with the booking flow, so a cache-only list result arriving during a booking now hides it, just as a network-backed list result already does. Coordinating the two flows is a separate matter. The class comment needs a clause for the cache-only case, since such a response hides progress without updating the quotes. A test should pin down both kinds of response: hideProgress called for each, onGetInquiryQuotesList only for the network-backed one.

@@ -1,7 +1,8 @@
 /*
  * Runs two flows against one quotes-list view: fetching an inquiry's quotes and creating a
  * booking. Each starts by showing progress and calling its interactor with this presenter as
- * listener, and the matching success or failure method hides progress and updates the view. Both
+ * listener, and the matching success or failure method hides progress and updates the view. A list
+ * response served only from the cache hides progress but does not hand its quotes to the view. Both
  * flows share the same progress indicator, and the list flow can skip showing it.
  */
 package com.zalvavo.carrier.ui.quotes.presenter;
@@ -41,12 +42,15 @@
 
     @Override
     public void onGetQuotesListApiSuccess(Response<InquiryListResponse> response) {
-        // In OkHttp, networkResponse() is null when a response came only from the cache, so such a
-        // result never reaches the view here.
-        if (quotesListView != null && response.raw().networkResponse() != null) {
-            InquiryListResponse inquiryListResponse = response.body();
+        if (quotesListView != null) {
+            // The request is finished wherever the response came from, so progress always ends.
             quotesListView.hideProgress();
-            quotesListView.onGetInquiryQuotesList(inquiryListResponse);
+            // In OkHttp, networkResponse() is null when a response came only from the cache, so the
+            // quotes of such a result are not passed to the view.
+            if (response.raw().networkResponse() != null) {
+                InquiryListResponse inquiryListResponse = response.body();
+                quotesListView.onGetInquiryQuotesList(inquiryListResponse);
+            }
         }
     }
 
